When a feed row is reused for a post that has no comments, the comment strip keeps whatever it showed last: another post's author, text, picture, "view all" count and possibly the delete button. Tapping any of it still acts on that earlier post, so a viewer can ask to delete a comment from a post that is no longer in the row. A post without comments should show none of these parts and react to no taps there. Posts with comments should look and report taps as they do today, including when such a post takes over an empty row.

The trouble starts on the first line of `bind`. It takes the last entry of `post.comments` and, when the list is null or empty, returns before touching anything. The comment above it says as much: the views keep what they showed and no click handlers are rebound. That would be harmless in a view bound once, but the posts adapter holds this layout inside its item views, so the same instance is probably bound to many posts in turn as the list scrolls.

Stale text is only half of it. The delete and picture handlers at the end of `bind` are closures that between them capture the `post`, `comment` and `user` of that call. After an early return the old closures are still installed, so the row both looks like the previous post and behaves like it. The worst case is the delete icon, whose tap passes the captured post and comment to `onCommentClick`.

Take a post A with three comments, the last saying "Nice" from user "7", viewed by user "7". Binding it shows "Nice", formats the count with 3 and makes `delete` visible. Now bind post B with an empty list to the same view. Under the present lines nothing changes: "Nice" and the 3 stay, `delete` is still visible, and tapping it calls `onCommentClick` with A and A's comment. Under the new lines, binding B sets `bound` to null and all five views to `View.GONE`, so nothing of A is visible or tappable.

If post C follows with a single comment from user "9", the four ordinary views go back to `View.VISIBLE`, the count is formatted with 1, and `delete` stays `View.GONE` because "9" is not the viewer's id. That return trip matters as much as the hiding: an empty state that is never undone would merely swap one recycling fault for another. This is why the visibility call comes before the null check and runs on every bind.

For the taps, I could clear the four handlers in the empty branch, but then each handler has to be set in one path and unset in another, and the next one added is easily forgotten. I prefer to make what the row displays an explicit piece of state. A small private class, `BoundComment`, holds the post, the comment and the viewer; `bind` replaces it each time, and the handlers, installed once in `init`, read it when tapped. With null there, they do nothing. They also read `listener` at tap time, as the present closures do, so calling `setClickListener` after `bind` keeps working.

The arguments reaching the listener stay the same for a post with comments. `onCommentClick` gets the post and its last comment, `onCommentUserClick` gets `is_teacher`, the comment's `userId` and the viewer's id, and the "view all" and text taps still send `onCommentLikeClick(false)`. I keep the `User` object in the state rather than copying its id, so the id is read at the moment of the tap, just as now. The handler class in the adapter overrides those three methods, and their signatures do not move.

Hiding the whole layout from within would be shorter, but I decide against it. The parent may already control this view's own visibility, and forcing it to visible on a later bind could override that. Hiding the five inner views leaves that decision outside. I use `GONE` rather than `INVISIBLE` so the parts take no space; any padding or extra decoration in the layout resource could still leave a thin strip, which has to be checked on a device. Showing "view all" with a count of 0 makes no sense either, so that link goes with the rest.

The count currently comes from `post.comments.size`, which compiles thanks to the early return on the same expression. Taking `post.comments.orEmpty()` into a local first treats null and empty alike and gives both the last entry and the size from one list. One small side effect of installing handlers in `init` is that the four tappable views probably count as clickable before the first bind; with `bound` still null, such a tap reaches no listener.

A test should bind one view to a commented post, then to posts with an empty and a null list, and assert that all five views are gone and that invoking their clicks produces no listener call. It should then bind another commented post and check that the four ordinary views return, that the count matches, that `delete` shows only for the viewer's own comment, and that taps carry the new post rather than the first one. The introductory comment also needs a sentence on the empty case.

@@ -2,7 +2,8 @@
  * Fills a row with a post's most recent comment: author name, text, profile picture and a "view
  * all" count of all the post's comments. Taps go to a PostCommentListener set with
  * setClickListener, which gets the post, the comment or the relevant ids. With no listener set,
- * taps do nothing.
+ * taps do nothing. A post without comments leaves the row empty: its parts are hidden and no tap
+ * is reported until a post with comments is bound again.
  */
 package com.talveren.app.presentation.community.customlayout
 
@@ -32,7 +33,17 @@
         fun onCommentLikeClick(isLiked: Boolean)
     }
 
+    /** What the row shows at the moment, and for which viewer. */
+    private class BoundComment(
+        val post: Post,
+        val comment: CommentsCommunityEntity,
+        val user: User?
+    )
+
     private var listener: PostCommentListener? = null
+
+    // Null before the first bind and while the bound post has no comments.
+    private var bound: BoundComment? = null
     private val userImage: CircleImageView
     private val userName: TextView
     private val text: TextView
@@ -46,6 +57,17 @@
         text = view.findViewById(R.id.commentText)
         delete = view.findViewById(R.id.commentDelete)
         viewAll = view.findViewById(R.id.commentViewAll)
+
+        // Installed once. Each tap reads the current state, so a reused row never reports the
+        // post it showed earlier.
+        onClick(delete) { bound?.let { row -> listener?.onCommentClick(row.post, row.comment) } }
+        onClick(userImage) {
+            bound?.let { row ->
+                listener?.onCommentUserClick(row.comment.is_teacher, row.comment.userId, row.user?.id)
+            }
+        }
+        onClick(viewAll) { bound?.let { listener?.onCommentLikeClick(false) } }
+        onClick(text) { bound?.let { listener?.onCommentLikeClick(false) } }
     }
 
     fun setClickListener(listener: PostCommentListener) {
@@ -53,22 +75,31 @@
     }
 
     fun bind(post: Post, user: User?, position: Int) {
-        // The last entry of post.comments is treated as the latest. With null or empty comments,
-        // bind returns early, so the views keep whatever they showed before and no click handlers
-        // are rebound.
-        val comment = post.comments?.lastOrNull() ?: return
+        // The last entry of post.comments is treated as the latest. Null and empty comments both
+        // put the row in its empty state.
+        val comments = post.comments.orEmpty()
+        val comment = comments.lastOrNull()
+        bound = comment?.let { BoundComment(post, it, user) }
+        setCommentVisible(comment != null)
+        if (comment == null) return
         userName.text = comment.userName ?: ""
         text.text = comment.commentText ?: ""
         // A missing or blank URL sets the default picture directly instead of calling loadImage.
         comment.profilePicUrl?.takeIf { it.isNotBlank() }?.let { userImage.loadImage(it, R.drawable.default_profile_image) }
             ?: userImage.setImageResource(R.drawable.default_profile_image)
-        viewAll.text = context.getString(R.string.view_all_comments, post.comments.size)
+        viewAll.text = context.getString(R.string.view_all_comments, comments.size)
         // The icon shows only when the viewer has an id and it equals the comment's userId, so a
         // signed-out viewer never sees it.
         delete.visibility = if (user?.id != null && comment.userId == user.id) View.VISIBLE else View.GONE
-        onClick(delete) { listener?.onCommentClick(post, comment) }
-        onClick(userImage) { listener?.onCommentUserClick(comment.is_teacher, comment.userId, user?.id) }
-        onClick(viewAll) { listener?.onCommentLikeClick(false) }
-        onClick(text) { listener?.onCommentLikeClick(false) }
+    }
+
+    /**
+     * Shows or hides the parts of the row. The delete icon is only ever hidden here, because
+     * showing it depends on who wrote the comment.
+     */
+    private fun setCommentVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(userImage, userName, text, viewAll).forEach { it.visibility = state }
+        if (!visible) delete.visibility = View.GONE
     }
 }
